The door and scenery test can pass without having tested anything. Each `walk` gives up quietly when it runs out of frames, and the checks after it are phrased so that they still hold if the goal was never reached.

- If the role never gets up to the doors' row, the later door checks run from the wrong place.
- If the role stops short of x 300 on level 23, "locked doors do not open" passes trivially.
- If a demo trigger is missed, `finishDemo` has nothing to finish.
- The scenery comment also states the opposite bound to the one its assertion checks.

Each walk's goal should be confirmed before anything depends on it.

The test moves the game forward with `walk(key, condition, limit)` and then asserts on game state. Judging by how it is used, `walk` presses the key frame by frame until the condition holds or the limit is reached. The lines after each call never ask which of the two happened.

Several assertions stay true even when the walk falls short:
- `assertEquals("locked doors do not open", 23, GameMain.level)` holds whether or not the role actually reached x 300.
- `walkUpToDoors` assumes the role stands at `posY` 188 or less. Every door check that follows depends on that.
- The walks that wait for `state != 0` go straight into `finishDemo()`. If no demo began, the next walk starts in a different state from the one the test was written for.

Take the locked-door case. Suppose the role is held at x 280 on level 23 for all 100 frames. Today the level is still 23, so the assertion passes and the test reports that locked doors stay shut. It never brought the role to them.

`walkUpToDoors` has a similar problem, though less likely. From `START_Y` 240 at 4 per frame, 13 frames reach 188, and the limit is 30. If something blocks the climb at, say, 200, the test carries on. It then fails later inside `iconAt` or on a level number, with a message that points at the wrong thing.

The scenery block has two faults. First, if `!scenery.isActive()` never comes true within 100 frames, the camera has probably scrolled far enough that `cameraX + screenWidth + |cameraSpeed| >= 318` holds anyway. The check then passes with the scenery still active. Second, the comment above it says the scenery must go inactive "no later than" the frame where that sum reaches 318. Walk probably stops on the first inactive frame. If so, the inequality holding on that frame means the scenery did not go inactive too early, so the assertion pins down "no earlier than". The comment states the other direction, and I fix it to match the assertion.

I considered wrapping `walk` in a local helper that evaluates the condition itself and asserts on it. That would mean storing the lambda in a variable of whatever type the harness declares for that parameter. I would rather not depend on that type from this file. So I restate each condition as an explicit assertion straight after the call, using the same expressions the lambdas already use:
- `posY <= 188` inside `walkUpToDoors`, so every caller gets it for free.
- `posX >= 500` before the first `iconAt` check.
- `posX >= 300` before the locked-door assertion.
- `assertFalse(scenery.isActive())` before the camera bound.

For the demo walks I add a small `assertDemoStarted` next to `walkUpToDoors`. It asserts `GameMain.state` equals 1, which is the value the last-level test already expects once a demo is running. It is sharper than restating `state != 0`, and it keeps the three call sites to one line each. I leave the initial `frame(); finishDemo();` on level 0 alone, because that is not one of the walks that wait for a demo.

These checks only narrow what counts as passing. No existing assertion is dropped or loosened. The added ones check conditions the test already relies on, so a correct game still passes. The limits of 20, 30, 100 and 150 frames stay as they are.

For the scenery, once the walk has stopped because the scenery went inactive, the camera inequality reads the same frame as before. If the walk ran out first, the test now fails with "the scenery goes as the camera passes" instead of passing.

The flow through levels 3 and 4 and on to 26 is otherwise unchanged. The new checks just run before the assertions that depend on them. I also add one sentence to the header comment so it says each walk's goal is checked after the walk.

What the sharpened test pins down:
- The role really reaches the doors' row and the x positions the door checks assume.
- A demo is actually running at each `finishDemo` after a trigger walk.
- The scenery really goes inactive within its 100 frames, and not before the camera bound.

@@ -2,7 +2,8 @@
  * Drives the game through the harness by key presses and frames, then checks that exits and open
  * doors load the next level and that scenery goes as the camera passes. It also checks that locked
  * doors stay shut and that the last level is one screen wide and plays its demo. iconAt tests a
- * single screen pixel for white.
+ * single screen pixel for white. walk stops quietly at its frame limit, so each walk's goal is
+ * checked after it before anything relies on it.
  */
 import static org.junit.Assert.*;
 
@@ -19,8 +20,16 @@
 
     static void walkUpToDoors() {
         // From START_Y 240 at WALK_SPEED 4, thirteen frames reach 188, well within the 30-frame
-        // limit.
+        // limit. The arrival is checked here, since every door check after this call reads the
+        // row the role stands on.
         walk(keyCode(UP), () -> GameMain.player.posY <= 188, 30);
+        assertTrue("the role reaches the doors' row", GameMain.player.posY <= 188);
+    }
+
+    static void assertDemoStarted() {
+        // finishDemo has nothing to finish unless a demo runs, so a missed trigger is caught here
+        // rather than in whichever walk comes next.
+        assertEquals("a demo starts", 1, GameMain.state);
     }
 
     @Test
@@ -37,9 +46,13 @@
         assertEquals(318, scenery.openDistance);
         assertTrue(scenery.isActive());
         walk(keyCode(RIGHT), () -> GameMain.state != 0, 20);
+        assertDemoStarted();
         finishDemo();
         walk(keyCode(RIGHT), () -> !scenery.isActive(), 100);
-        // Scenery must go inactive no later than the frame in which the camera's right edge, plus
+        // If the 100 frames ran out first, the camera bound below could hold with the scenery
+        // still active, so its going is checked on its own.
+        assertFalse("the scenery goes as the camera passes", scenery.isActive());
+        // Scenery must not go inactive before the frame in which the camera's right edge, plus
         // one camera step, reaches its openDistance of 318.
         assertTrue(GameMain.cameraX + GameMain.screenWidth + Math.abs(GameMain.cameraSpeed) >= 318);
         walk(keyCode(RIGHT), () -> GameMain.level != 1, 300);
@@ -47,13 +60,16 @@
 
         GameMain.loadLevel(3);
         walk(keyCode(RIGHT), () -> GameMain.state != 0, 30);
+        assertDemoStarted();
         finishDemo();
         walkUpToDoors();
         walk(keyCode(RIGHT), () -> GameMain.player.posX >= 500, 150);
+        assertTrue("the role reaches x 500", GameMain.player.posX >= 500);
         assertTrue(iconAt(GameMain.doors[0]));
         walk(keyCode(RIGHT), () -> GameMain.level != 3, 30);
         assertEquals(4, GameMain.level);
         walk(keyCode(RIGHT), () -> GameMain.state != 0, 30);
+        assertDemoStarted();
         finishDemo();
         walk(keyCode(RIGHT), () -> GameMain.level != 4, 150);
         assertEquals("level 4 leads back", 3, GameMain.level);
@@ -61,6 +77,8 @@
         GameMain.loadLevel(23);
         walkUpToDoors();
         walk(keyCode(RIGHT), () -> GameMain.player.posX >= 300, 100);
+        // Without this the level check below would also pass for a role that never got there.
+        assertTrue("the role reaches x 300", GameMain.player.posX >= 300);
         // enterDoors skips a locked type 0 door while its lockCounts entry is nonzero.
         assertEquals("locked doors do not open", 23, GameMain.level);
         assertFalse(iconAt(GameMain.doors[1]));
